A distribution message can only go to one distribution list at a time. Anyone who needs to reach several lists must chain the sends and work out which ones failed. Allow one message to go to several lists in a single request. One failing list must not hold up the rest, and the caller must learn which lists were missed, so only those are retried. Single-list sending stays as it is.

Today sendDistributionMessage takes a message, one distributionListID and a customerID, and returns a Completable. That is enough for one list, but a caller with three lists has to combine three Completables. The obvious combination, a plain concat, stops at the first error: with lists 4, 7 and 9 where 7 fails, 9 is never sent to, and the caller gets an error that need not say which list it belongs to. Retrying the whole chain then sends the message to 4 a second time.

I want the operation to live on the interface with a body built on the existing single-list send. ECM2OldAPIProvider and ECM2NewAPIProvider both implement this interface, so a new abstract member would force a change in each of them for something that is purely composition. With a body here, both get it as they stand. I give it its own name because its result differs: a Single holding the ids that failed rather than a Completable. A Completable that delays its errors would also reach every list, but it would leave the caller to match errors to lists, which is the awkward part.

Each id goes through concatMap, so the sends happen one after the other in the order given. A successful send contributes nothing, and a failed one contributes its own id. For 4, 7 and 9 with 7 failing, all three are attempted and the result is a list containing only 7. If all succeed the result is empty. Duplicates are dropped first, so 4, 4, 9 sends twice in total rather than three times, and an empty input sends nothing and yields an empty list. I wrap the single send in Completable.defer so that a provider that throws while building its request is treated like one that signals an error, instead of ending the whole sequence.

The cost is that the individual errors are not passed on; the caller learns which lists failed but not why. I accept that because the ids are what a retry needs, and the single-list call still reports its error for anyone who wants the cause. It also means that a failed send arrives as a value in the success path, so the comment has to state plainly that the returned ids are the failures. A reported id means the send ended in an error; if a request reached the server and only the reply was lost, a retry could still duplicate it, just as with a single send. A send that never finishes would hold up the lists behind it, so it is worth checking that the providers' requests time out.

ECM2APIService forwards to the provider, so it will probably want a matching method once a screen uses this; nothing there has to change for now. A test with a fake provider should pin down the 4, 7, 9 case including the attempt on 9, the order of several failures, the duplicate and empty inputs, and a provider that throws directly. Only one new import, Observable, is needed, from the RxJava library already in use.

@@ -10,6 +10,7 @@
 import ecm2.android.Values.IncidentResponseType
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.util.Date
@@ -145,6 +146,31 @@
     fun sendDistributionMessage(message: String, distributionListID: Long, customerID: Int): Completable
 
     /**
+     * Sends the same text message to each of the given distribution lists, one after the other
+     *
+     * A list that fails does not keep the message from the lists after it. An id that is given
+     * more than once is only sent to once, and nothing is sent when no ids are given.
+     *
+     * The returned [Single] does not fail because a send failed. Check the returned ids instead,
+     * they can be passed in again to retry only the lists that were missed.
+     *
+     * @param message the message being communicated
+     * @param distributionListIDs the ids of the lists to receive the distribution
+     * @param customerID the customer id for associated users
+     * @return returns the ids of the lists that the message could not be sent to, in the order given, empty if every send was successful
+     */
+    fun sendDistributionMessageToLists(message: String, distributionListIDs: List<Long>, customerID: Int): Single<List<Long>> {
+        return Observable.fromIterable(distributionListIDs.distinct())
+                .concatMap { listID ->
+                    // A failed send is turned into the id of its list, so that the remaining lists are still sent to
+                    Completable.defer { sendDistributionMessage(message, listID, customerID) }
+                            .andThen(Observable.empty<Long>())
+                            .onErrorReturnItem(listID)
+                }
+                .toList()
+    }
+
+    /**
      * Sends a response to a given incident.
      *
      * @param type the [IncidentResponseType] of the response given
